Tidy up the TV live list fragment so that each step is written once and is easy to find. Today the call that loads the column's page is spelled out both in the initial view setup and in the reload observer, an initRequest override does nothing but call its parent, and the observer setup buries the code that opens the live detail screen and the code that ends a load inside nested anonymous classes. Observer registration should read as a short list of events and reactions. Behaviour must stay exactly as it is: same requests, same intent extras, same refresh handling.

The fragment asks the view model for a page in two places. initView calls mViewModel.postLivePage(columnsId) right after columnsId is assigned, and the observer on onClickFollowRefreshLoad makes the identical call. Both mean the same thing, which is to load the page of the current column, but only comments in the code say so. If the request ever needs another argument or a step before it, someone has to find both places and keep them in agreement.

The second awkward spot is the initRequest override. Its body is a comment and super.initRequest(), so it adds nothing to what the class inherits. It also misleads: a method with that name looks like the home of the first request, so two comments exist only to explain that it is not. One sits in initView and the other in the override itself. The header comment spends part of a sentence on the same point. Dropping the override lets all of that explanation shrink.

The third spot is initViewObservable. Two of its observers carry real logic at the bottom of an anonymous class. One casts the event object, builds an intent, sets two extras and starts LiveDetailActivity. The other picks between two ways of ending the footer and then closes the header. Anyone who wants to know which events the fragment reacts to has to read through those bodies first.

My approach is three small private methods: requestLivePage, openLiveDetail and finishLivePageLoad. Each observer keeps its registration and hands over in a single statement. I put the methods at the end of the class, after getStatusBarThemeMode, so the overridden lifecycle methods stay together and the helpers follow them. The comments about the always-false _isHidden value and about the footer and header move to the methods that now own that behaviour.

I considered moving the first request into initRequest instead, since the name suggests it. That would make the override useful, but it would also tie the moment of the request to when the base class runs that step relative to initView. I would have to check that order, and even if it proves harmless it is a change in timing, which does not belong in a cleanup. Keeping the request at the end of initView means columnsId is certainly set when it is sent.

I also considered turning the anonymous observers into lambdas, which would cut more lines. These observers are all written as anonymous classes, and whether the build enables lambda syntax still has to be checked. The nesting is a nuisance mainly because of what sits inside it, so lifting the bodies out gives most of the benefit without relying on a compiler setting. For the same sort of reason I leave the thisfragment owner of the refreshFinish observer as it stands. It probably refers to this very fragment, but swapping an observer's lifecycle owner is not something to slip into a refactor.

Take a column whose id is 7. At present initView sets columnsId to 7 and calls postLivePage(7), and a later onClickFollowRefreshLoad event calls postLivePage(7) again, whether its Boolean is true or false. Afterwards both routes go through requestLivePage, which reads the same field and makes the same call with 7. The count and the order of requests do not move. The liveColumsEntity local in initView is used only to fetch the id, so I read the id straight from the bundle data there, with the same two getters called in the same order.

Now take a click on a record whose id is 42. The present observer casts the object to LivePageVo.RecordsBean, puts 42 under _id and false under _isHidden, and starts the detail activity. The new observer does the cast and passes the record to openLiveDetail, which sets the same two extras and starts the same activity. I keep the cast in the observer on purpose, because it belongs to the loosely typed event; the method can then take a proper record. An event with a wrong type still fails at the cast, before any intent is built.

For the end of a load, suppose isShowNoMoreData() returns true. The layout gets finishLoadMoreWithNoMoreData() and then finishRefresh(). If it returns false, it gets finishLoadMore() and then finishRefresh(). finishLivePageLoad keeps that branch and that order untouched. I do not split it into separate footer and header methods, since the two always run together and a split would only invite calling one without the other.

Removing the override deserves one check. Whoever triggers initRequest, probably the base class during setup, now reaches the inherited method directly instead of passing through a method that forwards to it, so the result is the same. The method is public in this class, so I should confirm that the inherited one is at least as visible to anything that calls it. Creation is unaffected: LiveTabLayout obtains the fragment through newInstance with a column entity, and neither that method nor the arguments it stores is involved here.

A smaller point is naming. A private method that happens to match an accessible inherited one with the same parameters would not compile, so I prefer specific names such as finishLivePageLoad over something generic like finishLoading. The header comment also has to follow, because it currently says what initRequest does in this class. It should describe only the request made from initView and say that the reload event uses the same one.

No new behaviour means no new scenario to test, but a few checks would guard the cleanup. With a column id of 7, setup should produce exactly one postLivePage(7), and each reload event one more. A record event should start LiveDetailActivity with that record's id and _isHidden set to false. A refreshFinish event should be tried with isShowNoMoreData() both true and false, confirming that only the matching footer call is made and that finishRefresh() follows it each time.

@@ -1,7 +1,7 @@
 /*
  * Lists the live entries of one column on the TV tab. newInstance stores the column entity as
- * arguments. initView reads the column id and at once requests that column's page, and initRequest
- * only defers to the base class. View-model events reload the same column, open the live detail
+ * arguments. initView reads the column id and at once requests that column's page. View-model
+ * events reload the same column through the same request, open the live detail
  * screen with _isHidden false, open web pages, and close the refresh layout's header and footer
  * when a load ends.
  */
@@ -60,17 +60,9 @@
         mBinding.setAdapter(new LiveContentTvAdapter());
         // Expects the arguments created by newInstance.
         LiveBundleData bundleData = (LiveBundleData) getBundleData();
-        LiveColumsEntity liveColumsEntity = bundleData.getLiveColumsEntity();
-        columnsId = liveColumsEntity.getId();
-        // The first page request is sent here, after columnsId is assigned, rather than in
-        // initRequest.
-        mViewModel.postLivePage(columnsId);
-    }
-
-    @Override
-    public void initRequest() {
-        // Nothing is added here, because the page request already happens in initView.
-        super.initRequest();
+        columnsId = bundleData.getLiveColumsEntity().getId();
+        // The first page request is sent here, as soon as columnsId is assigned.
+        requestLivePage();
     }
 
     @Override
@@ -96,18 +88,14 @@
         mViewModel.uc.onClickFollowRefreshLoad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mViewModel.postLivePage(columnsId);
+                requestLivePage();
             }
         });
         mViewModel.uc.onClickLiveDetail.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
                 // The Object is cast to a record, so this event must carry records.
-                LivePageVo.RecordsBean recordsBean = (LivePageVo.RecordsBean) object;
-                Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                intent.putExtra("_id", recordsBean.getId());
-                intent.putExtra("_isHidden", false);
-                startActivity(intent);
+                openLiveDetail((LivePageVo.RecordsBean) object);
             }
         });
         mViewModel.uc.startWebView.observe(this, new Observer<WebBundleData>() {
@@ -117,17 +105,10 @@
 
             }
         });
-        // The footer ends with the no-more-data state when the view model reports it, and normally
-        // otherwise. The refresh header is closed after either branch.
         mViewModel.uc.refreshFinish.observe(thisfragment, new Observer<Void>() {
             @Override
             public void onChanged(Void avoid) {
-                if (mViewModel.isShowNoMoreData()) {
-                    mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.xSmartRefreshLayout.finishLoadMore();
-                }
-                mBinding.xSmartRefreshLayout.finishRefresh();
+                finishLivePageLoad();
             }
         });
     }
@@ -136,4 +117,37 @@
     public boolean getStatusBarThemeMode() {
         return false;
     }
+
+    /**
+     * Requests the page of the current column. The first load and every reload go through here, so
+     * columnsId has to be assigned before the first call.
+     */
+    private void requestLivePage() {
+        mViewModel.postLivePage(columnsId);
+    }
+
+    /**
+     * Opens the live detail screen for the given record. The screen is always started with
+     * _isHidden false.
+     */
+    private void openLiveDetail(LivePageVo.RecordsBean recordsBean) {
+        Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
+        intent.putExtra("_id", recordsBean.getId());
+        intent.putExtra("_isHidden", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the footer and the header of the refresh layout. The footer ends with the
+     * no-more-data state when the view model reports it, and normally otherwise. The refresh
+     * header is closed after either branch.
+     */
+    private void finishLivePageLoad() {
+        if (mViewModel.isShowNoMoreData()) {
+            mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.xSmartRefreshLayout.finishLoadMore();
+        }
+        mBinding.xSmartRefreshLayout.finishRefresh();
+    }
 }
